When a trip is duplicated, the suggested name is cut at a fixed length. If an emoji or country flag sits on that limit, it is split and the field shows a broken symbol. The shortened name should only ever contain whole characters, within the same limit.

The `initialTripName` observer joins the duplicate prefix, a space and the original name, then calls `take(30)`. `take` counts UTF-16 `Char` values, not what a user sees as a character. Most emoji take two `Char` values and a country flag takes four, so the cut can land inside one of them. The field then holds half a surrogate pair or half a flag. Trip names are a likely place for flags, and the broken text is probably what gets saved if the user accepts the suggestion.

With a 10-character prefix, the prefix and space take 11 `Char` values. If the original name is 18 letters followed by a two-`Char` emoji, the joined text has 31, and `take(30)` keeps a lone high surrogate at the end; the new code stops at 29. If the name is 17 letters followed by a flag, the total is 32 and the present cut keeps only the first of the flag's two symbols, while the new code returns the first 28. A plain 25-letter name gives 36 and is still cut to exactly 30.

Dropping a trailing high surrogate would be a smaller fix, but it only helps with the first case: the half flag is made of valid surrogate pairs and would stay. I therefore use `BreakIterator.getCharacterInstance()` from `java.text`, which finds boundaries between user-visible characters. `preceding` returns the last boundary strictly before its argument, so I pass the limit plus one to let a boundary at exactly 30 count. Names within the limit return early, which also keeps that argument inside the text.

The limit stays at 30 `Char` values, because the view model or the backend may rely on it; that still has to be checked before anyone counts it differently. The comment in the observer needs to say that the result can be shorter than 30. A test should pin down an emoji across the limit, a flag across the limit, a flag ending exactly at 30, and a plain long name. Very recent joined emoji may still be split on older Android versions, since the boundary rules come from the platform.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import java.text.BreakIterator
 import javax.inject.Inject
 import nl.obrorex.lornezo.databinding.ActivityCreateTripBinding
 import nl.obrorex.lornezo.ui.mypass.paper.connect.PaperPassActivity
@@ -92,10 +93,11 @@
             }
 
             initialTripName.observe(this@DuplicateTripActivity) {
-                // The prefix, a space and the original name are joined and then cut to 30
-                // characters, so a 10-character prefix with a 25-character name (36 characters)
-                // keeps only the first 30.
-                binding.tripName.setText((getString(R.string.mytrips_duplicate_tripname_prefix) + " " + it).take(30))
+                // The prefix, a space and the original name are joined and then cut to at most 30
+                // chars. The result is shorter when an emoji or flag would cross that limit.
+                binding.tripName.setText(
+                    shortenTripName(getString(R.string.mytrips_duplicate_tripname_prefix) + " " + it)
+                )
             }
 
             allPasses.observe(this@DuplicateTripActivity) {
@@ -215,6 +217,17 @@
     }
     companion object {
         private const val EXTRA_TRIP_ID = "EXTRA_TRIP_ID"
+        private const val MAX_TRIP_NAME_LENGTH = 30
+
+        /** Cuts after the last whole visible character that fits, so no emoji or flag is split. */
+        private fun shortenTripName(name: String): String {
+            if (name.length <= MAX_TRIP_NAME_LENGTH) return name
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            // preceding() looks strictly before its argument, hence the + 1.
+            return name.substring(0, boundaries.preceding(MAX_TRIP_NAME_LENGTH + 1))
+        }
+
         /**
          * The activity is started through the receiver's result launcher, so the RESULT_OK set in
          * onTripCreated is delivered back to that receiver.
